The money-limit tests only ever check the case where a daily total binds on a record made a minute ago, plus one refusal after local charges. Much of the rule goes unchecked: whether the single cap binds when the total leaves more, whether pay records outside a period are ignored, whether several records add up, which of several periods wins and whether their order matters. Also unchecked are a fresh under-16 player's default cap and that adults are never refused. These cases should be pinned, each with an exact passing and refused amount.

Every money check in this test class reaches the same place. The test posts a user-centre answer through userCentre and pay records through payRecords, then asks LIMIT.allowToCharge. Two tests do this now. job18 pins a daily total: a cap of 100 over one day, 9000 paid a minute ago, 1000 passes and 1001 is refused. Its own comment says the single cap of 80 "does not bind at these amounts". job21 pins the age-10 defaults after four local charges of 4000. Nothing else about the limit is covered.

That leaves several parts of the rule unchecked. The single cap is never the binding limit in any test, so a mistake there would go unnoticed. Every pay record sits 60 seconds back, so nothing shows that an old record drops out of a one-day period. There is never more than one record, so nothing shows that records inside the period are added up. total_amount_limit_array always holds a single period, so neither "the tightest period decides" nor "the order of the periods does not matter" is tested. And no test shows an adult being let through, though that is the case most players hit.

The pay-record JSON is built by hand inside job18 as a string concatenation with the timestamp worked out inline. With several records per test, and records dated days back, copying that expression would be error-prone. I want a small helper, paid(secondsAgo, amount), that returns one record object with pay_time set secondsAgo seconds before now, in seconds as job18 does. Then payRecords(paid(60, 4000) + "," + paid(3600, 5000)) reads as the worked example says. job18 switches to it, and its pay_time comment moves into the helper, so nothing there becomes false.

The second repeated shape is "this amount passes and one more is refused". job18 and job21 both write it as an assertTrue and an assertFalse on neighbouring amounts. The new tests will do it again several times. A helper, assertMostChargeable(amount), keeps that in one place and keeps the order: the passing call first, then the refused one. In job21 the order matters, because shown() reads the dialog left by the refusal, and the helper still ends on the refused call. Neither check is dropped or weakened.

I thought about extending job18 and job21 instead of adding tests. But each new case needs its own user-centre answer and its own pay records, and job18 is already about what checkIsVerify asks the plugin for. Separate tests, numbered on from job22, fit the file's one-job-per-test layout. They also keep each worked limit next to the numbers it uses. Where one test needs a second player, I follow the job20 pattern: a second checkIsVerify with a suffixed openId, then a fresh userCentre and payRecords.

job23 makes the single cap bind. It uses the job18 caps (single 80, daily total 100) with an empty pay list. Under the units job18 implies (100 of cap allows 10000 once nothing is paid), 8000 must pass and 8001 must be refused. The refusal should show the same "无法充值" title that job19 and job21 show, so I check only that prefix: the message wording for a server-supplied cap is not pinned anywhere in the file. Clicking button 3, as job21 does, should report code 1002 with 8000 chargeable. That mirrors job21, where canChargeMoney is the most that would still pass.

job24 isolates the period window. Raising the single cap to 200 means only the daily total of 100 can bind. With the current style, one record of 9000 a minute ago gives 1000 as the most chargeable, as in job18. With paid(2 * 86400, 9000) the record is two days old and outside the one-day period. The most chargeable should then be the full 10000, with 10001 refused. The second player in the same test has 4000 a minute ago and 5000 an hour ago. Both are inside the period and together make the same 9000, so 1000 must again be the most that passes. That pins summing as well as the window.

job25 pins how periods combine. The caps are a daily 100 and a 30-day 150, with 3000 a minute ago and 10000 ten days ago. The daily period sees 3000 and leaves 7000. The 30-day period sees 13000 and leaves 2000. The expected answer is 2000, the tighter of the two. If only the first array entry were honoured, 7000 would pass. The second player lists the same periods in reverse order and has 9500 a minute ago. The daily period leaves 500 and the 30-day one leaves 5500, so 500 must win, whichever entry comes first.

job26 covers the age-10 defaults for a player with nothing recorded. This is the other side of job21. job21's message text says the single cap is 50 and the 30-day total is 200. With nothing paid the total leaves 20000, so the single cap binds: 5000 passes and 5001 is refused. I can assert the full dialog text here, because job21 already pins that exact string for the same age band. Button 3 should then report code 1002 with 5000 chargeable. I also check that sum("money", "u26") is 0. Asking allowToCharge must not record anything, and a sum over no rows reads as 0 through getInt.

job27 is the adult: verified, age 20, no caps in the answer, and a large payment a minute ago. allowToCharge(1000000) should be true, no dialog should be showing, and the money listener should have received nothing. For the "no dialog" check I use shown() returning null. shown() already returns null when the latest dialog is absent or not showing, so this needs assertNull, the one new import.

Edge cases in the timestamps: paid subtracts seconds from System.currentTimeMillis() / 1000 as job18 does. Records two and ten days back sit far from any period edge. Drift during a test run cannot move them across a boundary. The one-minute and one-hour records are likewise well inside a one-day window. Each test keeps its own openId (u23 to u27, plus u24b and u25b), which the header comment already asks for. So the money rows and the checkIsVerify state of one case never feed another.

Some comments change with this. The class Javadoc's job range moves from 17-22 to 17-27. The file header gains a sentence saying pay records are built relative to now, which is how periods are crossed deliberately, and that limits are pinned by a passing amount and the next one up. job18's comment about pay_time being in seconds moves into paid, and its remaining comment says only why 60 seconds back lands inside the period.

Nothing here changes what LimitRulesTest relies on. forgetDialog keeps its name, signature and behaviour, and the static helpers it might use stay as they are. The new helpers are static and package-visible like the others, so a neighbouring test could build records the same way. The existing assertions keep their amounts, dialog texts and listener strings exactly.

@@ -4,6 +4,9 @@
  * calls, the LitePal limitbean rows and the dialog on screen. Each test waits for the SDK to load
  * and registers a money-limit listener that collects "code json" lines. Most tests then call start
  * and checkIsVerify before posting the user-centre and pay-record answers that the checks rely on.
+ * Pay records are dated a given number of seconds before now, so a test can place one inside or
+ * outside a one-day or 30-day period on purpose, and each worked limit is pinned by an amount that
+ * passes next to the amount one higher that is refused.
  * The singleton outlives every test, so its dialog is cleared afterwards, and each test uses its
  * own openId to keep play-time and money rows apart.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +44,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 17-22: LimitUtils as a game calls it, with the plugin's answers posted to mainHandler. */
+/** Jobs 17-27: LimitUtils as a game calls it, with the plugin's answers posted to mainHandler. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitUtilsTest {
 
@@ -75,6 +79,20 @@
         // data is a comma-separated run of record objects placed inside the array; an empty string
         // sends an empty data list.
         post(320, "GET_PAY_RECORD", "{'data':[" + data + "]}");
+    }
+
+    /** One pay record of amount, paid secondsAgo seconds before now, for payRecords. */
+    static String paid(long secondsAgo, int amount) {
+        // pay_time is in seconds, so the current time is divided down before stepping back.
+        return "{'pay_time':" + (System.currentTimeMillis() / 1000 - secondsAgo)
+                + ",'real_currency_amount':" + amount + "}";
+    }
+
+    static void assertMostChargeable(int amount) {
+        // The amount passes and one more is refused, which pins the exact limit in force; the
+        // refused call comes last, so its dialog is the one a following shown() reads.
+        assertTrue(LIMIT.allowToCharge(amount));
+        assertFalse(LIMIT.allowToCharge(amount + 1));
     }
 
     /** Title and content of the dialog on screen, or null. */
@@ -188,11 +206,9 @@
         // amounts.
         userCentre("'verified':true,'age':16,'max_amount_single':80,"
                 + "'total_amount_limit_array':[{'stat_period_day':1,'total_amount_limit':100}]");
-        // pay_time is in seconds, set 60 seconds back so the record falls inside the one-day
-        // period.
-        payRecords("{'pay_time':" + (System.currentTimeMillis() / 1000 - 60) + ",'real_currency_amount':9000}");
-        assertTrue(LIMIT.allowToCharge(1000));
-        assertFalse(LIMIT.allowToCharge(1001));
+        // Set 60 seconds back, the record falls inside the one-day period.
+        payRecords(paid(60, 9000));
+        assertMostChargeable(1000);
     }
 
     @Test
@@ -259,8 +275,7 @@
         }
         // Worked limit for age 10: 16000 already recorded plus 4000 reaches the 30-day total
         // exactly, so 4000 passes and 4001 is refused; 4001 is still under the single cap.
-        assertTrue(LIMIT.allowToCharge(4000));
-        assertFalse(LIMIT.allowToCharge(4001));
+        assertMostChargeable(4000);
         assertEquals("无法充值|超过限额，8周岁以上未满16周岁的用户，每次充值不得超过 50 元，30 天累计充值不得超过 200 元。", shown());
         // Button 3 reports code 1002 with 4000 still chargeable.
         click(3);
@@ -323,4 +338,94 @@
         LIMIT.startVerifyIDCardView();
         assertTrue(channel[0]);
     }
+
+    @Test
+    public void job23SingleCapBindsWhenTheTotalLeavesMore() {
+        start("jinke");
+        LIMIT.checkIsVerify("u23");
+        // Worked limit: nothing paid leaves all 100 of the daily total, so the single cap of 80
+        // is the one that binds: 8000 passes and 8001 is refused.
+        userCentre("'verified':true,'age':16,'max_amount_single':80,"
+                + "'total_amount_limit_array':[{'stat_period_day':1,'total_amount_limit':100}]");
+        payRecords("");
+        assertMostChargeable(8000);
+        // The refusal carries the same title as every other refusal.
+        assertTrue(shown().startsWith("无法充值|"));
+        // Button 3 reports code 1002 with the single cap as the most still chargeable.
+        click(3);
+        assertEquals("[-1 {\"code\":1002,\"canChargeMoney\":8000}]", limits.toString());
+    }
+
+    @Test
+    public void job24OnlyPayRecordsInsideThePeriodCount() {
+        start("jinke");
+        LIMIT.checkIsVerify("u24");
+        // A single cap of 200 stays above the daily total of 100, so only the total can bind.
+        String caps = "'verified':true,'age':16,'max_amount_single':200,"
+                + "'total_amount_limit_array':[{'stat_period_day':1,'total_amount_limit':100}]";
+        userCentre(caps);
+        // Worked limit: 9000 paid two days ago lies outside the one-day period, so the whole
+        // 10000 is still chargeable.
+        payRecords(paid(2 * 86400, 9000));
+        assertMostChargeable(10000);
+
+        // Two records inside the period are added up: 4000 plus 5000 leaves 1000, the same as
+        // the single 9000 in job 18.
+        LIMIT.checkIsVerify("u24b");
+        userCentre(caps);
+        payRecords(paid(60, 4000) + "," + paid(3600, 5000));
+        assertMostChargeable(1000);
+    }
+
+    @Test
+    public void job25TheTightestPeriodDecides() {
+        start("jinke");
+        LIMIT.checkIsVerify("u25");
+        // Worked limit: 3000 a minute ago leaves 7000 of the daily 100, while 3000 plus 10000 ten
+        // days ago leaves only 2000 of the 30-day 150, so 2000 is the most that passes.
+        userCentre("'verified':true,'age':16,'max_amount_single':200,'total_amount_limit_array':["
+                + "{'stat_period_day':1,'total_amount_limit':100},"
+                + "{'stat_period_day':30,'total_amount_limit':150}]");
+        payRecords(paid(60, 3000) + "," + paid(10 * 86400, 10000));
+        assertMostChargeable(2000);
+
+        // The order of the periods does not matter: listed the other way round, 9500 a minute ago
+        // leaves 500 of the daily 100 against 5500 of the 30-day 150, so the daily total decides.
+        LIMIT.checkIsVerify("u25b");
+        userCentre("'verified':true,'age':16,'max_amount_single':200,'total_amount_limit_array':["
+                + "{'stat_period_day':30,'total_amount_limit':150},"
+                + "{'stat_period_day':1,'total_amount_limit':100}]");
+        payRecords(paid(60, 9500));
+        assertMostChargeable(500);
+    }
+
+    @Test
+    public void job26AFreshPlayerUnderSixteenMeetsTheDefaultSingleCap() {
+        start("jinke");
+        LIMIT.checkIsVerify("u26");
+        userCentre("'verified':true,'age':10");
+        payRecords("");
+        // Worked limit for age 10 with nothing recorded: the 30-day total leaves 20000, so the
+        // single cap of 50 binds and 5000 passes while 5001 is refused.
+        assertMostChargeable(5000);
+        assertEquals("无法充值|超过限额，8周岁以上未满16周岁的用户，每次充值不得超过 50 元，30 天累计充值不得超过 200 元。", shown());
+        // Button 3 reports code 1002 with the single cap as the most still chargeable.
+        click(3);
+        assertEquals("[-1 {\"code\":1002,\"canChargeMoney\":5000}]", limits.toString());
+        // Checking an amount saves nothing; a sum over no rows reads as 0.
+        assertEquals(0, sum("money", "u26"));
+    }
+
+    @Test
+    public void job27AnAdultChargesWithoutRefusal() {
+        start("jinke");
+        LIMIT.checkIsVerify("u27");
+        userCentre("'verified':true,'age':20");
+        payRecords(paid(60, 100000));
+        // An adult is held to none of the minors' caps, so even a large amount right after a
+        // large payment passes, with no dialog and nothing reported to the listener.
+        assertTrue(LIMIT.allowToCharge(1000000));
+        assertNull(shown());
+        assertTrue(limits.isEmpty());
+    }
 }
